The ping-to list always offers both choices, and a tap on either row goes through to the click handling. When one choice can't be used at the moment, the sheet has no way to say so: it can only let the user pick something that will not work.

Let the owner of the list mark a choice as unavailable and available again. An unavailable row should stay in place, look dimmed, ignore taps and optionally show a short reason instead of its subtitle. Positions outside the list should be rejected. Which row is ticked must not change, and lists that mark nothing must look and behave as today.

The adapter shows a fixed pair of rows. Each gets a title and subtitle by position, and its checkbox is ticked when selectedOptionIndex equals that position. The holder gives clMain a PingOptionClickListener once, when it is created, and nothing in the bind step says whether a row may be used. The only state an owner can set on the rows is the selected index, so a choice that makes no sense right now still looks and reacts exactly like a good one.

What is missing is a second piece of per-position state beside selectedOptionIndex. I keep it as a map from position to an optional reason: a key means the row is unavailable, and the value is the text to show in place of the subtitle, or null to leave the subtitle alone. A plain set of positions would cover dimming and blocking, but a greyed row with no explanation is not much help, and the reason belongs to the same fact.

Hiding the row is the other obvious route, and I don't want it. Positions carry meaning here: selectedOptionIndex is compared with the bind position, and the closure in the share sheet receives an option number through onPingEventListener. Dropping row 0 would move the other choice to position 0 and quietly change what those numbers mean. Keeping both rows in place avoids that.

Blocking the tap is best done on clMain itself. A disabled view does not fire its click listener when touched, so the listener can stay attached from the init block and PingOptionClickListener needs no knowledge of availability. The checkbox needs disabling as well, because if the layout leaves it clickable it could still be toggled on its own inside an unavailable row. As a result the sheet's closure probably just never hears about taps on such a row, which is what I want.

Dimming has a trap. Marking a row calls notifyItemChanged, and RecyclerView's default item animator fades the row's view on a change and sets its alpha back to 1 when it finishes. clMain may well be that very view, so an alpha put there could vanish a moment later. I dim tvTitle and tvSubtitle instead, which the animator does not touch, and leave the checkbox to its own disabled look. Since the layout might already give either text a reduced alpha, the holder remembers the inflated values and scales them: an alpha of 1.0 becomes 0.4, and an available row gets back precisely what it was inflated with. The checkbox's inflated enabled state is kept for the same reason.

Take selectedOptionIndex at 0 and position 1. Today that row binds with isChecked false and remains tappable whatever the owner knows. If position 1 is marked with the reason "Nobody nearby", the bind still gives isChecked false, then puts that text in the subtitle, scales both texts by 0.4 and disables clMain and the checkbox. Position 0 has no entry in the map, so its factor is 1, its subtitle is not replaced, and it is ticked and tappable as before.

Recycling matters just as it does for the tick. A holder that showed an unavailable row may later be bound to an available one, so the availability state has to be applied on every bind in both directions, not only when a row is unavailable. The reason goes in after the ordinary texts have been set, so once the mark is removed the next bind brings the normal subtitle back without any extra work.

Two behaviours need to be settled in the documentation. A row that is both selected and unavailable stays ticked: silently moving the selection would be a decision for the sheet, and the adapter has no sound basis for making it. A position outside the list throws IllegalArgumentException, because a mark on position 2 would otherwise sit in the map and never show. Unlike selectedOptionIndex, which needs a rebind by the caller, marking refreshes the affected row itself; these are new calls, so no existing caller depends on doing it by hand.

A test should bind position 1 before marking, after marking with a reason, and after making it available again, checking the subtitle, both text alphas, and the enabled state of clMain and cbPingOption each time. It should also pin that a mark without a reason keeps the usual subtitle, that marking the selected row leaves it ticked, and that positions -1 and 2 are refused. Binding one holder first to an unavailable row and then to an available one would cover the recycling case.

@@ -2,7 +2,8 @@
  * Shows a fixed list of two ping choices. Each row is inflated from a data-binding layout and
  * given a title and subtitle chosen by its position. A row's checkbox is ticked only when its
  * position equals selectedOptionIndex. Taps on a row's main layout go to a PingOptionClickListener
- * built with this adapter and the holder. The holder's own onClick does nothing.
+ * built with this adapter and the holder. The holder's own onClick does nothing. A row marked as
+ * unavailable stays in the list but is dimmed and ignores taps.
  */
 package com.zalmefen.pingui.adapter
 
@@ -27,6 +28,32 @@
      * rows unchecked.
      */
     var selectedOptionIndex: Int = 0
+
+    // Unavailable positions, each with the text shown instead of its subtitle, or null to keep
+    // the normal subtitle.
+    private val unavailableOptions = mutableMapOf<Int, CharSequence?>()
+
+    /**
+     * Dims the row at [position] and makes it ignore taps. A [reason], if given, replaces the
+     * row's subtitle. The row is refreshed by this call. selectedOptionIndex is left alone, so a
+     * selected option stays ticked while it is unavailable.
+     *
+     * @throws IllegalArgumentException if the list has no such position
+     */
+    fun markOptionUnavailable(position: Int, reason: CharSequence? = null) {
+        require(position in 0 until itemCount) { "No ping option at position $position" }
+        unavailableOptions[position] = reason
+        notifyItemChanged(position)
+    }
+
+    /** Undoes [markOptionUnavailable], with the same check on [position]. */
+    fun markOptionAvailable(position: Int) {
+        require(position in 0 until itemCount) { "No ping option at position $position" }
+        if (position in unavailableOptions) {
+            unavailableOptions.remove(position)
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<PingItemPingToOptionBinding>(
@@ -56,6 +83,10 @@
 
             // A recycled holder keeps its old checked state, so this is reset on every bind.
             viewHolderPingOption.binding.cbPingOption.isChecked = selectedOptionIndex == position
+
+            // The same goes for the availability state, so it is applied to available rows too.
+            unavailableOptions[position]?.let { viewHolderPingOption.binding.tvSubtitle.text = it }
+            viewHolderPingOption.showAvailability(position !in unavailableOptions)
         }
     }
 
@@ -65,10 +96,30 @@
 
     inner class ViewHolderPingOption(val binding: PingItemPingToOptionBinding) : ViewHolder(binding.root),
         View.OnClickListener {
+        // The inflated values, so that an available row looks just as the layout defines it.
+        private val titleAlpha = binding.tvTitle.alpha
+        private val subtitleAlpha = binding.tvSubtitle.alpha
+        private val checkBoxEnabled = binding.cbPingOption.isEnabled
+
         override fun onClick(view: View) {}
+
+        // Dims the texts and not the whole row, because the default item animator resets the
+        // alpha of the row's view after a change.
+        fun showAvailability(available: Boolean) {
+            val alphaFactor = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+            binding.tvTitle.alpha = titleAlpha * alphaFactor
+            binding.tvSubtitle.alpha = subtitleAlpha * alphaFactor
+            binding.clMain.isEnabled = available
+            binding.cbPingOption.isEnabled = checkBoxEnabled && available
+        }
+
         init {
             binding.clMain.setOnClickListener(PingOptionClickListener(this@AdaptorPingToOptions, this, 1))
         }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
     }
 
     interface OnPingEventListener {
